When the prize list is laid out in a grid, each title takes a single cell and ends up beside the prizes it should head. Screens need a way to give titles the full row width, so that every group of prizes stays readable under its own heading.

The list mixes `ContentDataListBean` titles and `ChoiceAwardBean` prizes, and `getItemViewType` already tells them apart. That is enough for a vertical list, but a `GridLayoutManager` takes its widths from a `SpanSizeLookup`, and the default lookup gives every position a span of 1. A screen that wants columns has to write its own lookup and work out again which rows are titles. The view types are hashes of class simple names, so comparing against them from outside would be fragile.

I add `createSpanSizeLookup`, which the screen assigns to its layout manager. I prefer this to installing a lookup from the adapter when it attaches to a `RecyclerView`, because that could replace a lookup the screen has set itself, and it would miss a layout manager set later. The constructor also stays as it is, so `WelfareRecordRebatePrizeSelectHelper`, which creates this adapter, needs no change. Nothing differs for a screen that does not ask for the lookup.

The function takes the `GridLayoutManager` rather than a column count. The lookup then reads `spanCount` on each call, and a later change of column count cannot leave titles too narrow or ask for more spans than exist. Only a `ChoiceAwardBean` gets one column. Any other item gets the full row, because an unexpected type is given a title holder and should be laid out like a title.

Take three columns and the items title, prize, prize, title, prize. With the default lookup the spans are 1, 1, 1, 1, 1, so the first title shares a row with its two prizes and the second title sits beside its only prize. With the new lookup they are 3, 1, 1, 3, 1, and each title has a row to itself. A test should pin down those five values, then set `spanCount` to 2 on the same layout manager and expect 2 for both titles. With one column every item has a span of 1, as in a plain list.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare.ChoiceAwardBean
@@ -31,6 +32,23 @@
         else -> false
     }
 })) {
+
+    /**
+     * Creates the span sizes for showing this list in a grid: a title takes the full row and a
+     * prize takes one column. Assign the result to the spanSizeLookup of [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so it may change after this is assigned.
+                // An item of any other type gets a title holder, so it takes the full row too.
+                return when (getItem(position)) {
+                    is ChoiceAwardBean -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the hash of the class's simple name, which is the same expression
